Blocking and pausing the mic queue can each only be driven through a pair of separate methods: one to turn the state on and one to turn it off. A toolbar that already knows the wanted state has to branch between two calls every time, and the four methods each repeat the same payload-building and sending code. Callers should be able to pass the wanted blocked or paused state as a boolean in a single call. The existing block, unblock, pause and resume methods must keep working and sending exactly what they send today.

Today the queue-state switches are four public methods: reqBlockMic, reqCancelBlockMic, reqPauseMic and reqCancelPauseMic. Each one obtains a JsonData and puts a single integer flag, either "blocked" or "paused", set to 1 or 0. It then sends it through the shared TCPClient on command group 517, and catches JSONException to log a method-specific message. The block pair uses 517/23 for both halves, and the pause pair uses 517/19 for both halves. The class header comment already says the paired operations differ only by that flag.

The toolbar calls all four methods. It almost certainly decides between reqPauseMic and reqCancelPauseMic, or between reqBlockMic and reqCancelBlockMic, based on a checked state it already holds. That means every caller carries an if/else just to turn a boolean into a method choice. The request class then turns the method choice back into 1 or 0. The information is a boolean on both sides, and the API forces it through two names in the middle.

What I want is a boolean-taking entry point for each pair: setMicBlocked(boolean) and setMicPaused(boolean). A caller holding the desired state can then make one call. These are new names that callers must use, so naming them is unavoidable. The four existing methods stay public with unchanged signatures, because the toolbar and possibly other code call them by name.

The obvious alternative is to add the boolean methods as new copies alongside the old ones. That would make six near-identical bodies instead of four. Each copy would be another place where the command number, the key, or the trailing send flags could drift apart between the on and off halves. I would rather give the file one private routine that builds and sends the flag payload. The two new public methods call it, and the four old methods become one-line delegates to the new public methods. Then the command number and the key for each pair are written once, inside the boolean method.

I also considered making a single public method take the key and the command as parameters. That would push protocol details such as 23, 19, "blocked" and "paused" out to callers, who should not have to know them. So the private helper takes the command number, the key, the boolean and the log message. Only setMicBlocked and setMicPaused know which command goes with which key.

The log texts matter a little. Today a failure in reqBlockMic logs "reqBlockMic error", and reqCancelBlockMic logs "reqCancelBlockMic error", and the same holds for the pause pair. I want those texts unchanged, so nothing that greps logs sees a difference. So setMicBlocked passes "reqBlockMic error" when blocked is true and "reqCancelBlockMic error" when it is false. setMicPaused does the same with the pause names. The helper just hands the chosen message to Logger.error with TAG, as each method does now.

The exception handling stays the same as well. All four current methods catch JSONException only, not Exception as appendMic does. The helper catches JSONException too. Putting an int under a non-null string key will realistically never throw, but keeping the same catch means behaviour on that path is the same.

The send call in the helper mirrors the current calls exactly. The command number is passed twice, in the same positions as today, with 517 in the first and third positions. The trailing flags are false, false, as in all four queue-state methods. The comment in eraseMic says queue edits such as block and pause pass false as the first trailing flag. The helper keeps that, so the comment stays true.

Here is an example of the present behaviour. reqBlockMic() sends {"blocked":1} on 517, 23, 517, 23 with false, false. With the change, reqBlockMic() calls setMicBlocked(true). That calls the helper with 23, "blocked", true and "reqBlockMic error". The helper puts blocked as 1 and sends 517, 23, 517, 23 with false, false, so it is the same payload on the same command. Likewise, reqCancelPauseMic() today sends {"paused":0} on 517/19. After the change it calls setMicPaused(false), which puts paused as 0 and sends on 517/19. The payload is identical.

A new caller can now write setMicPaused(checked) in place of the branch. With checked true, it sends {"paused":1} on 517/19, which is exactly what reqPauseMic sends. With checked false, it sends {"paused":0}, exactly what reqCancelPauseMic sends. Nothing new reaches the server: the keys, the values 1 and 0, the command numbers and the flags are all unchanged. So no protocol expectation moves.

Some comments have to follow the code. The comments in reqBlockMic and reqCancelPauseMic explain that 1 and 0 on the same command select the action. Those bodies become delegates, so I move that explanation into the helper, where the 1-or-0 choice now actually happens. The class header says paired operations reuse one command and differ only by the flag. That is still true, and I extend it to mention that a caller holding the state can pass it as a boolean. I also give each new public method a short Chinese doc comment in the same style as the existing ones.

Edge cases are few. A boolean has only two values, so there is no out-of-range input. There is no channel id involved, because the current block and pause requests carry none. I deliberately do not add one, because that would change what the server receives. Repeating setMicBlocked(true) sends the same request twice, exactly as calling reqBlockMic twice does today. The class keeps no local state about whether the queue is blocked, and it should not start tracking that here, because the server's answer is the source of truth.

The singleton and its stored context are untouched. The new methods use TCPClient with AppContext2.getApplication(), as every other method in the class does. The role methods on 514 and the other queue methods are outside this change.

A test should pin down that each boolean value produces the same payload and command as the corresponding legacy method. setMicBlocked(true) should match reqBlockMic, with "blocked" as 1 on 517/23. setMicBlocked(false) should match reqCancelBlockMic, with "blocked" as 0 on 517/23. setMicPaused(true) and setMicPaused(false) should match reqPauseMic and reqCancelPauseMic on 517/19. The test should also check that the legacy methods still send exactly those payloads, so the delegation cannot silently swap a key or a command number.

@@ -3,7 +3,9 @@
  * created singleton exposes instance methods that each build one JsonData payload and send it. The
  * queue operations share one command group and the role operations share another. Paired
  * operations reuse one command and differ only by a flag: blocked is 1 or 0 for block and unblock,
- * and paused is 1 or 0 for pause and resume.
+ * and paused is 1 or 0 for pause and resume. A caller that already holds the wanted state can pass
+ * it as a boolean to setMicBlocked or setMicPaused instead of choosing between the paired methods;
+ * the paired methods send through the same path and put the same payload on the wire.
  */
 package app.tcp.request;
 
@@ -153,66 +155,45 @@
      * 请求封麦
      */
     public void reqBlockMic() {
-        JsonData data = JsonData.obtain();
-        try {
-            // Sending 1 requests the block; reqCancelBlockMic sends the same command with 0, so
-            // the flag value alone selects the action.
-            data.mJsonData.put("blocked", 1);
-
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    517, 23, 517, 23,
-                    data, false, false);
-
-        } catch (JSONException e) {
-            Logger.error(TAG, "reqBlockMic error", e);
-        }
+        setMicBlocked(true);
     }
 
     /**
      * 解麦
      */
     public void reqCancelBlockMic() {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("blocked", 0);
-
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    517, 23, 517, 23,
-                    data, false, false);
-        } catch (JSONException e) {
-            Logger.error(TAG, "reqCancelBlockMic error", e);
-        }
+        setMicBlocked(false);
     }
 
     /**
      * 解除暂停排麦
      */
     public void reqCancelPauseMic() {
-        JsonData data = JsonData.obtain();
-        try {
-            // Sending 0 resumes queueing; reqPauseMic sends 1 on the same command.
-            data.mJsonData.put("paused", 0);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    517, 19, 517, 19,
-                    data, false, false);
-        } catch (JSONException e) {
-            Logger.error(TAG, "reqCancelPauseMic error", e);
-        }
+        setMicPaused(false);
     }
 
     /**
      * 请求暂停排麦
      */
     public void reqPauseMic() {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("paused", 1);
-            TCPClient.getInstance(AppContext2.getApplication()).send(
-                    517, 19, 517, 19,
-                    data, false, false);
-        } catch (JSONException e) {
-            Logger.error(TAG, "reqPauseMic error", e);
-        }
+        setMicPaused(true);
+    }
+
+    /**
+     * 按目标状态封麦或解麦：true 封麦，false 解麦
+     */
+    public void setMicBlocked(boolean blocked) {
+        // Same command for both states; the log text matches the paired method it stands for.
+        sendMicStateFlag(23, "blocked", blocked,
+                blocked ? "reqBlockMic error" : "reqCancelBlockMic error");
+    }
+
+    /**
+     * 按目标状态暂停或解除暂停排麦：true 暂停，false 解除暂停
+     */
+    public void setMicPaused(boolean paused) {
+        sendMicStateFlag(19, "paused", paused,
+                paused ? "reqPauseMic error" : "reqCancelPauseMic error");
     }
 
     /**
@@ -293,4 +274,22 @@
             Logger.error(TAG, "requestUpdateRoleExpirationDateInChannel error", e);
         }
     }
+
+    /**
+     * 发送封麦/暂停排麦等开关状态
+     */
+    private void sendMicStateFlag(int cmd, String key, boolean on, String errorMsg) {
+        JsonData data = JsonData.obtain();
+        try {
+            // Sending 1 turns the state on and 0 turns it off; both go out on the same command,
+            // so the flag value alone selects the action.
+            data.mJsonData.put(key, on ? 1 : 0);
+
+            TCPClient.getInstance(AppContext2.getApplication()).send(
+                    517, cmd, 517, cmd,
+                    data, false, false);
+        } catch (JSONException e) {
+            Logger.error(TAG, errorMsg, e);
+        }
+    }
 }
